The week-change screen limits its starting week to 94 only when it is opened with a day, and even then the day itself stays past the limit. A routed week above 94, or a looked-up week that is negative or too high, goes straight to the pages, and extreme routed values overflow into negative weeks or days. Bad input from any source should open the nearest valid week, from 0 to 94, with a day that belongs to that week. Valid input must open where it does today, and a negative routed value must still count as absent.

The starting position comes from three sources, and they are not equally careful. A routed day gives the week through (pendingDay + 1) / 7, and that week is cut to 94. A routed week is copied into pendingWeek as it stands, with pendingDay set to week * 7. The value from doGetWeekAndDay is narrowed to int and copied the same way. So the one rule about what a valid week is lives in the first branch only, and each branch then calls initPageViews with whatever it has.

Concrete values show the gap. A routed week of 120 gives pendingWeek 120 and pendingDay 840 today, although a routed day that works out to week 120 would be cut to 94. A looked-up week of -1 gives pendingWeek -1 and pendingDay -7. How initPageViews reacts to such positions still has to be checked in the base class; it probably uses them to choose a page, where a position out of range means a crash or a wrong page. Either way, this screen already states that 94 is the top, so it should not hand over anything else.

The day branch has two faults of its own. With day 700 the week comes to 100 and is cut to 94, but pendingDay stays 700, so the two fields disagree. With a day of Integer.MAX_VALUE, pendingDay + 1 wraps round to the most negative int, the week becomes -306783378, and the check for more than 94 lets it through. A limit placed after the arithmetic cannot catch that, so I want it on the day, before the division. The highest day that still belongs to week 94 is 663, since 664 / 7 is 94 in integer division, while day 664 gives 665 / 7, which is 95. Taking the smaller of day and 663 makes the later check on the week unnecessary.

For the other two sources I put the rule in one private method that takes a week, brings it into 0 to 94, derives the day as week times 7 and calls initPageViews. Both branches already share that derivation, so sharing the method removes a repetition and keeps them from drifting apart again. The bounds have to come before the multiplication: a routed week of 400000000 times 7 wraps to a negative day today. With the new order, week 120 opens at week 94 and day 658, and a looked-up -1 opens at week 0 and day 0.

I considered treating an excessive routed value as absent and falling through to the next source. That would change what an excessive day does now, which is to open week 94, and it would answer a link to a far week with an unrelated one. Moving to the nearest valid week follows the choice the code has already made. For a negative looked-up week there is no further source to try, so week 0 is the nearest sensible start; closing the screen would be a harsher response than the problem deserves.

Negative routed values need care, because they mean that nothing was routed: week defaults to -1, and the branches test for >= 0. The limit on the day is therefore an upper one only, so a negative day passes through unchanged and still leads on to the week branch or the lookup. The lower bound of 0 in the shared method matters only for the lookup, since a routed week reaches it only when it is not negative.

Ordinary input keeps its result. Day 13 still gives week 2 and stays 13, and week 3 still gives day 21. The narrowing cast on the looked-up value stays, so a value too large for an int could still wrap before the bounds apply, but the outcome then lies within 0 to 94 all the same. The event subscriber index refers to this activity by its class, and neither the class nor its signature changes.

Tests should pin the edges for each source: days 663, 664 and Integer.MAX_VALUE, all of which end at week 94 and day 663; routed weeks 94, 95 and 400000000, all ending at week 94 and day 658; and looked-up weeks -1, 0 and 95. One more case should confirm that a negative day with a routed week of 3 still opens week 3. The comment at the top of the source describes the branches, so it should state the range as well.

@@ -2,8 +2,9 @@
  * Week-change screen for the mother or the baby. parseIntent copies the routed extras into
  * BaseWeekChangedActivity and then picks the starting page. A routed day sets the week; otherwise
  * a routed week sets the day; otherwise doGetWeekAndDay supplies the week asynchronously. Each
- * branch ends by calling initPageViews. A WeekChangeShareEvent received on the main thread opens
- * the default share dialog.
+ * branch keeps the week within 0 to 94, with a day that belongs to that week, and ends by calling
+ * initPageViews. A WeekChangeShareEvent received on the main thread opens the default share
+ * dialog.
  */
 package com.oblatia.yunyu.weekchange;
 
@@ -20,6 +21,11 @@
 
 @ActivityProtocol("/yunyu/motherBabyWeekChanged")
 public class MotherBabyWeekChangedActivity extends BaseWeekChangedActivity implements BabyControllerHolder {
+
+    // 最多 94 周
+    private static final int MAX_WEEK = 94;
+    // The last day that still belongs to MAX_WEEK: day 663 gives (663+1)/7 = 94, day 664 gives 95.
+    private static final int MAX_DAY = (MAX_WEEK + 1) * 7 - 2;
 
     @ActivityProtocolExtra("week")
     int week = -1;
@@ -52,29 +58,35 @@
         super.isBabyBorn = isBabyBorn;
         super.isMotherChange = isMotherChange;
 
-        pendingDay = day;
+        // Only the upper end is limited here: a negative day means that no day was routed. The
+        // limit comes before the division below, so that day+1 cannot overflow and the day and
+        // the week always agree.
+        pendingDay = Math.min(day, MAX_DAY);
         if (pendingDay >= 0) {
             // Examples: day 5 gives (5+1)/7 = 0, day 6 gives 1, and day 13 gives 2.
             pendingWeek = (pendingDay + 1) / 7;
-            // 最多 94 周
-            if (pendingWeek > 94) {
-                pendingWeek = 94;
-            }
             initPageViews();
         } else if (week >= 0) {
-            pendingWeek = week;
-            // The day is set to the first day of the routed week. For example, week 3 gives day
-            // 21.
-            pendingDay = week * 7;
-            initPageViews();
+            openAtWeek(week);
         } else {
             doGetWeekAndDay(week -> {
-                // The callback's value is narrowed to int, and the day is derived as week*7, the
-                // same rule as the routed-week branch.
-                MotherBabyWeekChangedActivity.this.pendingWeek = (int) week;
-                pendingDay = (int) week * 7;
-                initPageViews();
+                // The callback's value is narrowed to int and then follows the same rule as the
+                // routed-week branch.
+                openAtWeek((int) week);
             });
         }
     }
+
+    /**
+     * Opens the pages at the valid week nearest to the requested one. A week below 0 can only
+     * come from doGetWeekAndDay, because a negative routed week counts as absent.
+     */
+    private void openAtWeek(int requestedWeek) {
+        // The limits come before the multiplication, which a very large week would overflow.
+        int validWeek = Math.max(0, Math.min(requestedWeek, MAX_WEEK));
+        pendingWeek = validWeek;
+        // The day is derived as week*7. For example, week 3 gives day 21.
+        pendingDay = validWeek * 7;
+        initPageViews();
+    }
 }
